The bottom popup's close animation and the window's real closing are not coordinated. Every call to dismiss restarts the hide animation and queues another delayed close, so repeated taps or back presses stack closes that cut the animation short. Showing the popup again while it is still fading out does not keep it open: the queued close runs and the popup vanishes just after being asked to appear. Callers also have no way to close the popup at once, without waiting for the animation, for example when the screen is being torn down, and no way to ask whether a close is already under way.

Today dismiss does three things whenever hideAnimation is set. It starts hideAnimation on mMenuView, posts an anonymous Runnable to mHandle with a delay of duration, and returns. The Runnable calls dismissPopupWindow, which calls super.dismiss inside a try/catch. The code keeps no record of that Runnable, so once it is posted nothing can see it, cancel it or tell that a close is pending.

That causes the first problem, repeated dismissal. The touch listener on mMenuView calls dismiss on every ACTION_UP above the content. The caller's key listener and the window's own outside-touch and back handling probably do the same. Take a hide animation with a duration of 300 and dismiss called at time 0 and again at 100. The present lines start the animation at 0 and restart it from the beginning at 100, and they queue closes for 300 and 400. The window closes at 300, while the restarted animation is only two thirds done, so the user sees the slide-out jump. The second Runnable then calls super.dismiss on a window that is already closed.

The second problem is showing the popup again during the hide. The three show overrides only start showAnimation on mContentLayout and then call the super method. Say the popup is shown again at 150 in the example above. The window is still attached at that moment, so the framework's show call probably returns without doing anything. The Runnable queued at 0 still fires at 300 and closes the popup the user just asked for. Nothing on the show path knows that a close is pending.

A quieter issue sits on the same path. hideAnimation runs on the root view mMenuView, and showAnimation runs on the inner mContentLayout. If the hide animation resource keeps its end state, which still has to be checked in the anim resource, the root view still holds that finished animation when the popup is shown next. The new show animation on the child then plays inside a parent that is still drawn in its hidden end state. Clearing the root view's animation before each show removes that risk, and it costs nothing when there is no such state.

My approach is to keep the delayed close in a field, mPendingDismiss, and treat it as the single source of truth for "a hide is in progress". dismiss returns at once if the field is set. That makes repeated calls harmless: the animation is not restarted and the close is not pushed back. Otherwise, if there is a hide animation and the window is showing, dismiss starts the animation, creates the Runnable, stores it and posts it. The Runnable clears the field before it calls dismissPopupWindow, so the popup can be shown and dismissed again cleanly afterwards.

I also want the not-showing case to close at once. The present lines play the hide animation on a detached view and wait duration before calling super.dismiss, which does nothing visible. Skipping the animation and calling dismissPopupWindow directly gives the same end state without a stray Runnable holding the popup, and through it the Activity, for duration milliseconds. One consequence is that a dismiss on a popup that is not showing now takes effect at once and never becomes a pending hide, so a later show is never undone by it.

On the show side, the three overrides share one helper, prepareShow, which holds their common part. It cancels any pending dismissal, clears the root view's animation, and starts showAnimation on mContentLayout if there is one. Each override then calls its super method as before. When the show arrives during a hide, the window is still attached, so the super call probably does nothing. But the queued close is gone, the hide animation is cleared, and the show animation plays on the visible window, so the popup simply comes back. Repositioning the still-attached window to the new anchor or location is a separate matter, and I leave it alone, as the present lines do.

Cancellation lives in a small helper, cancelPendingDismiss. It removes the Runnable from mHandle, clears the field and clears the animation on mMenuView. mMenuView cannot be null there, because the field is only set after dismiss has started the animation on that view. In prepareShow I do check mMenuView for null before clearing its animation. initUI returns early without inflating anything when btnResID or drawableResID is null. In that state the present show methods fail only if showAnimation is set, so the check keeps my extra call from making things worse than they are today.

I considered driving the close from an AnimationListener's onAnimationEnd instead of a delayed Runnable. I decided against it. The file already relies on duration and on mHandle, and duration is kept in step with hideAnimation both in initAnimation and in modifyAnimation. An end callback on a view that may be detached or re-laid-out is less predictable than a timer, and a listener set on the shared hideAnimation object would also need the same bookkeeping to ignore stale ends. Storing the Runnable is the smallest change that fixes both problems.

Callers also need a way to close without the animation. An Activity or fragment going away should not leave a Runnable queued for a window whose token is about to die. dismissPopupWindow already swallows exceptions, but the popup should not linger on the handler at all. A public dismissImmediately cancels any pending hide and calls dismissPopupWindow right away. A public isDismissing reports whether a hide is under way, so a caller can, for example, ignore a button click that arrives during the slide-out. I keep both small and give them clear names, because callers have to call them by those names.

Existing callers keep what they get. The share popup in the self-info screen calls showAtLocation with the bottom and horizontal-centre gravity and later calls dismiss. For a single dismiss on a showing popup, the sequence is the same as now: the hide animation runs on mMenuView and super.dismiss runs duration later. The touch listener itself needs no change, because the guard now lives in dismiss. The OnDismissListener of the base class still fires only when super.dismiss runs, after the animation, as before.

The comments need to match. The file header says dismiss always plays hideAnimation and closes after its duration. It has to say that repeated calls are ignored, that a show cancels a pending close, and that a popup which is not showing closes at once. The old dismiss carries one Javadoc before @Override and a second, stray one after it. I merge them into a single comment that describes the new timing. I also reword the mHandle field comment, because the handler now also has to drop the Runnable when a hide is cancelled.

A test should pin these down. Take a popup with a hide animation of duration D that is showing. Call dismiss twice, the second time before D has passed. isDismissing is true in between, and exactly one super.dismiss happens, at about D after the first call. Call dismiss and then showAtLocation before D: after D the popup is still showing and isDismissing is false. Call dismissImmediately during a hide: the popup closes at once and no later Runnable runs. Call dismiss on a popup that was never shown: it returns with isDismissing false and posts nothing.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup with a half-transparent backdrop that holds up to three text buttons
  * and two images, animating its content in on show and out before it closes. Each constructor
  * stores the context, loads the default show and hide animations, and then builds the views in
- * initUI. The show overrides start showAnimation on the content layout before the window appears.
- * dismiss plays hideAnimation on the root view and closes the window only after the hide
- * animation's duration has passed. A touch released above the content area also dismisses it.
+ * initUI. The show overrides cancel a close that is still waiting for its hide animation, clear
+ * the root view's last animation and start showAnimation on the content layout before the window
+ * appears. dismiss plays hideAnimation on the root view and closes the window only after the hide
+ * animation's duration has passed; further calls while that hide is playing are ignored, and a
+ * popup that is not showing is closed at once. dismissImmediately closes without any animation.
+ * A touch released above the content area also dismisses it.
  */
 package com.huawei.cipher.modules.utils;
 
@@ -33,7 +36,9 @@
 /**
  * 带显示/隐藏动画的PopupWindow<br>
  * 若不需要动画，执行以下方法，去除动画效果<br>
- *    modifyAnimation ( 0 );
+ *    modifyAnimation ( 0 );<br>
+ * 关闭动画执行期间重复调用dismiss会被忽略；此时再次显示会取消关闭。<br>
+ * 需要立即关闭（例如Activity销毁时）请调用dismissImmediately。
  */
 @SuppressLint("ViewConstructor")
 public class HYPDownUpPopupWindowHorizontal extends PopupWindow {
@@ -42,9 +47,14 @@
 	private View mMenuView;
 	/**
 	 * Created on the constructing thread; it runs the delayed real dismissal once the hide
-	 * animation has finished.
+	 * animation has finished, and drops it again when that dismissal is cancelled.
 	 */
 	private Handler mHandle = new Handler ();
+	/**
+	 * The delayed dismissal that is waiting for hideAnimation to end, or null when no hide is in
+	 * progress. Keeping it lets a repeated dismiss be ignored and a new show cancel the close.
+	 */
+	private Runnable mPendingDismiss;
 	/**
 	 * Length in milliseconds of hideAnimation, used as the delay in dismiss; it is refreshed
 	 * whenever a new hide animation is set.
@@ -146,57 +156,92 @@
 	}
 	
 	/**
-	 * With a 300 ms hide animation, the window actually closes 300 ms after this call; without one
-	 * it closes at once.
+	 * 重写dismiss，先隐藏动画，再隐藏窗口<br>
+	 * With a 300 ms hide animation, the window actually closes 300 ms after the first call; further
+	 * calls while the hide animation is playing are ignored and neither restart it nor push the
+	 * close back. Without a hide animation, or when the window is not showing, it closes at once.
 	 */
 	@Override
-	/**
-	 * 重写dismiss，先隐藏动画，再隐藏窗口
-	 */
 	public void dismiss () {
-		// 如果不使用动画则直接隐藏
-		if (hideAnimation != null) {
-			mMenuView.startAnimation (hideAnimation);
-			// 延时隐藏，动画执行完在隐藏
-			mHandle.postDelayed (new Runnable () {
-				@Override
-				public void run () {
-					dismissPopupWindow ();
-				}
-			}, duration);
-		} else {
+		// 正在执行隐藏动画时，忽略重复的关闭请求
+		if (mPendingDismiss != null) {
+			return;
+		}
+		// 如果不使用动画或窗口未显示则直接隐藏
+		if (hideAnimation == null || !isShowing ()) {
 			dismissPopupWindow ();
-		}
+			return;
+		}
+		mMenuView.startAnimation (hideAnimation);
+		// 延时隐藏，动画执行完在隐藏
+		mPendingDismiss = new Runnable () {
+			@Override
+			public void run () {
+				mPendingDismiss = null;
+				dismissPopupWindow ();
+			}
+		};
+		mHandle.postDelayed (mPendingDismiss, duration);
+	}
+
+	/**
+	 * 立即关闭窗口，不播放隐藏动画<br>
+	 * Cancels a hide animation that is still playing and closes the window at once, for example
+	 * when the hosting Activity is being destroyed.
+	 */
+	public void dismissImmediately () {
+		cancelPendingDismiss ();
+		dismissPopupWindow ();
+	}
+
+	/**
+	 * 是否正在执行关闭动画
+	 * 
+	 * @return true while the hide animation plays and the window has not been closed yet
+	 */
+	public boolean isDismissing () {
+		return mPendingDismiss != null;
 	}
 
 	/**
 	 * The animation is started on the content layout before the window is attached, so it plays as
-	 * the popup appears.
+	 * the popup appears. A close still waiting for its hide animation is cancelled first.
 	 */
 	@Override
 	public void showAsDropDown (View anchor, int xoff, int yoff) {
+		prepareShow ();
+		super.showAsDropDown (anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation (View parent, int gravity, int x, int y) {
+		prepareShow ();
+		super.showAtLocation (parent, gravity, x, y);
+	}
+
+	
+	@Override
+	public void showAsDropDown (View anchor) {
+		prepareShow ();
+		super.showAsDropDown (anchor);
+	}
+
+	/**
+	 * 显示前的准备：取消尚未执行的延时关闭，再播放显示动画<br>
+	 * If a hide animation is still playing, the window is still attached, so the show call itself
+	 * attaches nothing; cancelling the delayed close keeps the window open and the show animation
+	 * is replayed on it. The root view's last animation is cleared so that a hide animation which
+	 * kept its end state does not leave the content hidden on the next show.
+	 */
+	private void prepareShow () {
+		cancelPendingDismiss ();
+		if (mMenuView != null) {
+			mMenuView.clearAnimation ();
+		}
 		// 如果不使用动画则直接显示
 		if (showAnimation != null) {
 			mContentLayout.startAnimation (showAnimation);
 		}
-		super.showAsDropDown (anchor, xoff, yoff);
-	}
-
-	@Override
-	public void showAtLocation (View parent, int gravity, int x, int y) {
-		if (showAnimation != null) {
-			mContentLayout.startAnimation (showAnimation);
-		}
-		super.showAtLocation (parent, gravity, x, y);
-	}
-
-	
-	@Override
-	public void showAsDropDown (View anchor) {
-		if (showAnimation != null) {
-			mContentLayout.startAnimation (showAnimation);
-		}
-		super.showAsDropDown (anchor);
 	}
 
 	/**
@@ -373,4 +418,20 @@
 			// 忽略关闭窗口时的异常
 		}
 	}
+
+	/**
+	 * Drops a delayed dismissal that has not run yet and stops the hide animation on the root
+	 * view. The pending dismissal is only ever set after that animation was started on mMenuView.
+	 * 
+	 * @return true if a dismissal was pending and has been cancelled
+	 */
+	private boolean cancelPendingDismiss () {
+		if (mPendingDismiss == null) {
+			return false;
+		}
+		mHandle.removeCallbacks (mPendingDismiss);
+		mPendingDismiss = null;
+		mMenuView.clearAnimation ();
+		return true;
+	}
 }
